Once the tips dialog has been told to hide its cancel button, that choice is permanent. A screen that keeps one dialog and shows it again later, first as a plain notice and then as a real question, has no way to get the second button back and must build a new dialog. Let callers choose before each show whether the cancel button appears. When it returns, the OK button should go back to the place the layout gave it. Dialogs that never hide the button, and existing callers that do hide it, should look and behave as now.

The class copies its stored values onto the views every time the dialog starts, so title, message and button labels can all differ from one show to the next. The cancel button is the exception. The flag starts as true, cancelBtnHidden sets it to false, and the comment there says outright that nothing turns it back on. The start code matches that: it acts only when the flag is false, and it has no branch for the opposite case.

Flipping the flag back is therefore not enough. Hiding does two things to the views: it sets cancelBtn to GONE, and it changes the layout params of okBtn by removing ALIGN_PARENT_RIGHT and adding CENTER_IN_PARENT. The views outlive a dismiss, because a Dialog creates its content once and only starts again on later shows. If the flag alone became true, the block would be skipped, the cancel button would stay gone and the OK button would stay centered. Both changes have to be undone.

For the OK button I could simply put ALIGN_PARENT_RIGHT back and drop the centering. That assumes the layout declares exactly that pair, and the code only hints at it by removing the one rule. Reading the two rule values just before overwriting them, and writing those same values back, needs no assumption. getRules returns an array indexed by the rule constant, with 0 for a rule that is not set, and addRule with a value of 0 has the same effect as removing the rule. A layout that never had the right alignment is therefore restored correctly too.

The saved values must come from the untouched state. A dialog hidden and shown twice in a row would otherwise read its own swapped rules on the second start and remember the centered position as the original. I keep a small boolean saying whether the OK button currently stands centered, and do nothing when the views already match the wanted state. That same check covers the most common dialog, the one that never hides anything: its start code returns before it reaches the cast to RelativeLayout.LayoutParams, so the requirement on the parent type still applies only to dialogs that have hidden the button.

Take an OK button whose layout sets ALIGN_PARENT_RIGHT, which is stored as -1, and leaves CENTER_IN_PARENT at 0. Hidden on the first show, it ends up with 0 and -1 under the present lines and the new ones alike. If the caller then asks for the button again and shows the dialog, the present lines offer no call for that, and a repeat show keeps GONE and the centered rules. The new lines set cancelBtn to VISIBLE and write back -1 and 0, so the two-button row returns as the layout declares it.

For callers, a setter taking a boolean fits the other setters and lets a screen pass a condition directly. cancelBtnHidden stays and passes false to it, because PushSettingActivity0 uses it on a fresh dialog and should get the same single centered button. The new value follows the convention of the rest of the class: it takes effect at the next start, and calling it while the dialog is open changes nothing on screen until then. I state that in its comment so nobody expects a live toggle.

Since the params are altered in place, I hand them back to okBtn through setLayoutParams once the rules are set. That asks for a new layout pass explicitly, in both directions, instead of leaning on the visibility change of the neighbouring button to trigger one.

A test should show a dialog hidden, dismiss it, turn the button back on and show it again, then compare visibility and both rule values with those of a dialog that never hid it. A second case should start hidden twice before restoring, since that is where a careless save would lose the original rules. A third should confirm that cancelBtnHidden alone still gives GONE and a centered OK button.

@@ -2,7 +2,8 @@
  * Confirm dialog with a title, a message and up to two buttons, inflating the same dialog_tips
  * layout as TipsDialog but without text-size options. Values set before show are copied onto the
  * views in onStart each time the dialog starts. A button tap runs its listener, if any, then
- * dismisses the dialog.
+ * dismisses the dialog. The cancel button can be hidden for one show and brought back for the
+ * next.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -43,6 +44,13 @@
   private String titleTextValue = "";
   private String cancelText = "";
   private boolean cancelBtnShow = true;
+  /**
+   * True while okBtn is centered because cancelBtn is hidden. The two rule values are the ones
+   * okBtn had before that.
+   */
+  private boolean okBtnCentered = false;
+  private int okBtnRightRule = 0;
+  private int okBtnCenterRule = 0;
   private View contentView;
 
   public TipsPushToParentDialog(Context context) {
@@ -75,14 +83,31 @@
     if (!TextUtils.isEmpty(okBtnText)) okBtn.setText(okBtnText);
     if (!TextUtils.isEmpty(titleTextValue)) titleText.setText(titleTextValue);
     if (!TextUtils.isEmpty(cancelText)) cancelBtn.setText(cancelText);
-    if (!cancelBtnShow) {
+    applyCancelBtnShow();
+  }
+
+  private void applyCancelBtnShow() {
+    // The views already match, as in a dialog that never hid the button.
+    if (cancelBtnShow != okBtnCentered) return;
+
+    // Requires a RelativeLayout parent for okBtn.
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
+    if (cancelBtnShow) {
+      cancelBtn.setVisibility(View.VISIBLE);
+      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, okBtnRightRule);
+      lp.addRule(RelativeLayout.CENTER_IN_PARENT, okBtnCenterRule);
+    } else {
       cancelBtn.setVisibility(View.GONE);
-      // Requires a RelativeLayout parent for okBtn; the rules are swapped so the one remaining
-      // button is centered.
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
+      // The rules are swapped so the one remaining button is centered; the old values are kept
+      // for the way back.
+      int[] rules = lp.getRules();
+      okBtnRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+      okBtnCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
       lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
+    okBtn.setLayoutParams(lp);
+    okBtnCentered = !cancelBtnShow;
   }
 
   @Optional
@@ -107,8 +132,14 @@
   }
 
   public void cancelBtnHidden() {
-    // One-way: nothing here turns the cancel button back on.
-    this.cancelBtnShow = false;
+    setCancelBtnShow(false);
+  }
+
+  /**
+   * Takes effect the next time the dialog starts, not while it is open.
+   */
+  public void setCancelBtnShow(boolean cancelBtnShow) {
+    this.cancelBtnShow = cancelBtnShow;
   }
 
   public void setContentText(String content) {
